Reading named properties from an OAGIS item is needlessly expensive. Every property read searches the XML again, so asking one item for four names costs four searches, and merely wrapping an item looks up the OAGI utility service even if no property is ever read. Issue messages with many lines pay this on each line. We want one search per wrapped item at most, and no service lookup before a property is needed. Values, blanks and order stay the same. It is acceptable that property entries added, removed or renamed after the first read go unnoticed.

getPropertyValue builds an XPath expression around the requested name and hands it to getObjectFromXpath every time it is called. The expression starts with a double slash, so the engine has to look for NameValue elements at any depth and test the name attribute of each one it finds. Nothing from that search survives the call. The next name starts from nothing, although it looks at exactly the same elements and differs only in the string it compares.

That matters because of how the class is used. The mapper for inventory issues wraps the item of an issued line and then asks it for SpoolNo, ReferenceDesignator, Phantom/KitPartNo and Phantom/KitNo in succession. That is four full searches per line for one small set of entries, and the total grows with the number of lines in the message.

The constructor adds a second, smaller cost. It calls SoluminaServiceLocator.locateService for every instance, but the utilities it obtains serve only the property query. The mapper also reads part id, description and classification from wrapped items, and an instance used only for those pays for a lookup it never benefits from. I don't know how costly the locator is, but work that is not needed can simply wait until it is.

The plan is to ask the XPath engine once for all NameValue elements that carry a name attribute, group the results by that attribute, and answer each request from the groups. The grouping happens on the first property read and lives in a private field of the instance. The service lookup moves to the same moment and becomes a local variable, since nothing else needs the reference afterwards.

The obvious alternative is to drop XPath and walk the Specification elements directly, as the existing size check hints. I decide against it because it could change results. An expression beginning with a double slash may well be evaluated from the root of the containing document rather than from the item, and I would have to settle that before narrowing or widening the search. Keeping the same utility call, the same context object and the same namespace declaration leaves that question exactly where it is.

For the same reason I keep a predicate in the expression. Selecting NameValue elements with [@name] skips entries without a name, which could never match today either, and it keeps the query close in form to the present one. XMLBeans probably treats simple paths and paths with predicates through different engines, so a bare path is a risk I have no reason to take.

To get the name of each entry I read the attribute through an XmlCursor, using a QName without a namespace. An unprefixed attribute test in XPath also means no namespace, so both look at the same attribute, and the cursor gives its raw text. The cursor has to be released, so the read sits in a try block with dispose in the finally part.

The groups hold the XmlObject entries and not their text. The cast to NameValuePairType and the getStringValue call stay in getPropertyValue and run only for entries under the requested name, as they do now. An unusual entry under some other name therefore cannot make a read fail that succeeds today. It also means that text changed inside an existing entry is still picked up by a later read.

Take an item with a Specification and three entries in this order: SpoolNo with S1, SpoolNo with an empty value, and ReferenceDesignator with R7. At present, asking for SpoolNo runs one query and gives a list of S1 and the empty string; asking for ReferenceDesignator runs a second query and gives R7; the two phantom names run a third and a fourth and give empty lists. Under the new code the first request runs the single query and forms two groups. The four answers are the same, and the last three requests are map lookups.

An item with no Specification element keeps its short cut. The size check still comes first on each call, so the list comes back empty without a query, and now also without a service lookup. Because that check is not remembered, an item that receives its first Specification after an early empty answer is still searched on the next read. A null result from the utility is treated as no entries, which matches the present null test.

The real trade-off is freshness. Once the groups exist, an entry that is added or renamed is not noticed by that instance, and reading one that has been removed probably fails inside XMLBeans. The mapper wraps and reads in quick succession, so this should be harmless there, but I state the expectation in the header comment. Another visible shift is timing: if the service cannot be located, the failure appears at the first property read instead of at wrapping, and an instance that reads no property never meets it. An exception during the query leaves the field unset, so a later read tries again.

Two odd arguments also behave slightly differently. A name containing an apostrophe currently ends the quoted literal early and most likely makes the query fail; as a map key it is just compared, and gives its entries or an empty list. A null name is currently turned into the text null by the concatenation, so it would match an entry literally called that, whereas it now finds nothing. Neither looks like something callers rely on. Ordinary names, including those with a slash, compare the same way as before.

Each call must keep returning a fresh ArrayList, because a caller may change what it receives and must not disturb the stored groups. Tests should pin that down, together with document order, retained blank values, the empty list for an unknown name and for a missing Specification. The performance side deserves its own check: with a counting stand-in for the utilities, four different names on one item should cause one getObjectFromXpath call, and wrapping an item to read its description should cause no lookup at all. Whether the static locator can be stubbed easily in the test setup still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps either an OAGIS 9 item header or a full item through their common ItemBaseType and reads a
  * part identifier, description, classification code and named property values from it. The getters
  * use only the first ItemID, Description, Classification or Code entry. They return null when that
- * entry is absent, except getPropertyValue, which returns an empty list.
+ * entry is absent, except getPropertyValue, which returns an empty list. The named property entries
+ * are queried once per instance, on the first getPropertyValue call that finds a Specification, and
+ * then looked up by name. An instance is therefore meant for reading an item whose property entries
+ * are no longer added, removed or renamed.
  */
 package com.alvotor.solumina.integration.oagi;
 
@@ -11,9 +14,14 @@
 import com.alvotor.solumina.planning.item.ItemId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.ClassificationType;
 import org.openapplications.oagis.x9.ItemBaseType;
@@ -25,8 +33,13 @@
 
 public class ItemBase {
 
+    // Selects every property entry that has a name, so one query can serve all names.
+    private static final String NAMED_VALUES_XPATH = "//NameValue[@name]";
+    private static final QName NAME_ATTRIBUTE = new QName("name");
+
     ItemBaseType item = null;
-    private IOAGIUtils oagiUtils;
+    // Property entries by name, or null until a property is first looked up.
+    private Map<String, List<XmlObject>> namedValues = null;
 
     /**
      * The constructor is private so instances come only from the two forValue factories.
@@ -34,7 +47,6 @@
     private ItemBase(ItemBaseType item)
     {
         this.item = item;
-        this.oagiUtils = SoluminaServiceLocator.locateService(IOAGIUtils.class);
     }
 
 
@@ -112,21 +124,67 @@
 		return classification;
 	}
 	
+	/**
+	 * Gets the values of all property entries with the given name, in document order. Each call
+	 * returns a new list, so the caller may change it.
+	 */
 	public List<String> getPropertyValue(String name)
     {
 	    List<String> valueList = new ArrayList<String>();
-	    // The XPath runs only when at least one Specification element exists, otherwise the list
-	    // stays empty. Matches are added as they are, blank values included.
+	    // The entries are looked up only when at least one Specification element exists, otherwise
+	    // the list stays empty. Matches are added as they are, blank values included.
 	    if(item.sizeOfSpecificationArray() > 0){ 
-		    XmlObject[] result = oagiUtils.getObjectFromXpath(item, "//NameValue[@name='"+name+"']",
-					oagiUtils.getNamespaceDeclaration());
-			if((result != null) && result.length>0){
-				for(int i=0; i < result.length; i++){
-				    NameValuePairType nameValue = (NameValuePairType)result[i];
+		    List<XmlObject> matches = getNamedValues().get(name);
+			if(matches != null){
+				for(XmlObject match : matches){
+				    NameValuePairType nameValue = (NameValuePairType)match;
 					valueList.add(nameValue.getStringValue());
 				}
 			}
 	    }    
 	    return valueList;
 	}
+
+	/**
+	 * Gets the property entries grouped by name. The service lookup and the XPath run on the first
+	 * call only. The groups hold the entries and not their text, so text is read only for the names
+	 * that are asked for.
+	 */
+	private Map<String, List<XmlObject>> getNamedValues()
+	{
+		if(namedValues == null){
+			IOAGIUtils oagiUtils = SoluminaServiceLocator.locateService(IOAGIUtils.class);
+			XmlObject[] result = oagiUtils.getObjectFromXpath(item, NAMED_VALUES_XPATH,
+					oagiUtils.getNamespaceDeclaration());
+			namedValues = groupByName(result);
+		}
+		return namedValues;
+	}
+
+	private static Map<String, List<XmlObject>> groupByName(XmlObject[] entries)
+	{
+		Map<String, List<XmlObject>> grouped = new HashMap<String, List<XmlObject>>();
+		if(entries != null){
+			for(XmlObject entry : entries){
+				String entryName = getNameAttribute(entry);
+				List<XmlObject> sameName = grouped.get(entryName);
+				if(sameName == null){
+					sameName = new ArrayList<XmlObject>();
+					grouped.put(entryName, sameName);
+				}
+				sameName.add(entry);
+			}
+		}
+		return grouped;
+	}
+
+	private static String getNameAttribute(XmlObject entry)
+	{
+		XmlCursor cursor = entry.newCursor();
+		try{
+			return cursor.getAttributeText(NAME_ATTRIBUTE);
+		}finally{
+			cursor.dispose();
+		}
+	}
 }
